Point2D can measure vectors (dot, cross, length, distances, angles) but cannot change one, apart from setting or translating it. Code that treats a point as a direction or offset has to rebuild basic steps itself: normalizing, scaling to a length, rotating, interpolating between points, projecting. Dividing by the length by hand turns a zero vector into NaN. Rotations need a sign convention that agrees with angleRadians and angleDegrees. The point should offer these operations in place, in the same chaining style as set and translate. The angle methods must keep returning exactly what they return now.

Today Point2D is half a vector class. It stores x and y, offers set and translate, which both change the point and return this, and a set of pure queries: dot, cross, length, lengthSquared, distance, angleRadians, angleDegrees and the direction helpers. Nothing between those two groups changes the point as a vector. The program uses it that way all the same: a gradient blender keeps a direction point and takes dot products against it, a balloon component measures directions from a frame centre and offsets them by a quarter turn, and a gesture tracker loads a delta into a scratch point just to ask for its angle. Each such caller has to scale, rotate or normalize with its own arithmetic.

The risky part is normalizing. The obvious hand version is dividing x and y by length(). For the zero vector that is 0/0 and gives NaN in both coordinates, which then spreads quietly through whatever uses the direction. A directions helper is the right place to decide once what a zero vector does. I want normalize and setLength to leave a zero vector unchanged. It has no direction, and keeping it at zero is the least surprising result. It also matches the comment on angleRadians, which already treats a zero vector as a harmless case that gives 0.

Rotation is the other gap, and its sign convention matters. The cross comment says the result is positive when the other vector lies counter-clockwise, given y up, and angleRadians returns atan2 of cross and dot. So angleRadians(a to b) is positive for a counter-clockwise turn. A rotateRadians where positive angles also turn counter-clockwise makes the two fit: rotating this by angleRadians(other) turns it onto the direction of other. I use the usual matrix, new x = x*cos − y*sin and new y = x*sin + y*cos, with cos and sin from java.lang.Math cast to float. That needs no new import and calls nothing from MathUtil that the file does not already use. Example: (1, 0) rotated by pi/2 gives (0, 1) up to rounding. The cross of (1, 0) with (0, 1) is 1 and the dot is 0, so angleRadians also reports +pi/2. The x that comes out is a value of order 1e-8, not exactly zero, because the float pi/2 is not exact. A test should compare with a tolerance, not with equals, which uses == through equalsXY.

For degrees the same holds through angleDegrees, which folds negative results into 0 up to 360. From (1, 0) towards (0, −1), angleRadians is −pi/2 and angleDegrees is 270. rotateDegrees(270) on (1, 0) uses cos ≈ 0 and sin = −1 and gives (0, −1), the same place a −90 turn reaches. So the folded range and rotation agree, and I note that in the angleDegrees comment.

The degree conversion now happens in both directions, so I name the factors. The literal 57.295776f appears twice, in angleDegrees and directionDegreesTo, and the comment explains it as 180/pi. I turn it into a private RADIANS_TO_DEGREES with exactly that value, so both methods compute bit for bit what they compute now. I add DEGREES_TO_RADIANS = 0.017453292f, the float nearest pi/180, for the new degree rotations. Both constants stay private so no new public surface appears for them. The comment in angleDegrees that explains the literal has to change, because the literal is no longer in that line.

Rotating around a pivot is common in canvas and shape code, so rotateRadians and rotateDegrees also get overloads with pivotX and pivotY. I could write those as translate, rotate, translate back, but that rounds the coordinates twice on the way out and back. Working with the offset from the pivot and setting the result once is just as short and rounds less, so I do that.

For scaling I add scale(factor) and scale(factorX, factorY), both in place and returning this like translate. setLength and normalize then build on scale: setLength takes lengthSquared, returns at once when it is exactly 0, and otherwise scales by length divided by MathUtil.sqrt of it. normalize is setLength(1f). With (3, 4), setLength(10) scales by 10/5 = 2 and gives (6, 8), and normalize gives (0.6, 0.8) as closely as the square root allows. MathUtil.sqrt is probably the same routine length() uses now, so the result is only as exact as that routine. A negative length flips the direction, which follows from the arithmetic, and I document it rather than forbid it.

I also add clampLength(maxLength), because capping a velocity or drag offset is the usual companion of setLength. It compares lengthSquared with maxLength squared, so vectors that are already short enough keep their exact coordinates and need no square root. Longer ones are scaled down to maxLength. (3, 4) clamped to 2.5 scales by 0.5 and gives (1.5, 2), while (1, 1) clamped to 2.5 is unchanged. A negative maximum would square to a positive bound and then scale by a negative factor, so the javadoc says the bound should not be negative.

For interpolation I add lerp(x, y, t) and lerp(Point2D, t). I weigh the two usual formulas. this.x + (x − this.x)*t is one multiply shorter, but at t = 1 it does not always land exactly on the target in float arithmetic. this.x*(1 − t) + x*t is exact at both ends for finite coordinates: at t = 0 the second term is zero, and at t = 1 the first one is. Callers will likely test whether an animation reached its end with equals, so exact ends count for more than one multiply. Values of t outside 0..1 extrapolate, and I say so.

Next to dot and cross I add perpendicular and projectOnto(otherX, otherY). perpendicular is set(−y, x), a quarter turn counter-clockwise, the same sense as rotateRadians with pi/2 but exact and without trigonometry. The balloon code subtracts 1.5707964f from a direction, so a caller like that could use it instead of an angle offset. projectOnto keeps only the part of this vector along the other: dot(other) divided by the other's squared length, times the other. A zero other vector would divide by zero. I set the result to (0, 0) there, because nothing of this vector lies along a direction that does not exist. Projecting (2, 3) onto (1, 0) gives (2, 0). Projecting it onto (0, 0) gives (0, 0) and not NaN.

All new operations change the point and return this, like set and translate, so they chain. Callers that want to keep the original call copy() first. I keep away from the measuring methods, hashCode, equals and the lookup-based direction functions: directionRadiansTo still uses atan2Lookup, and angleRadians still uses exact atan2. Every caller keeps compiling and gets the same values, since the only changes to existing method bodies swap a literal for a constant of the same value.

Tests should pin down these cases. normalize and setLength leave (0, 0) as (0, 0), and projectOnto a zero vector gives (0, 0). setLength(10) on (3, 4) gives (6, 8) within tolerance. clampLength leaves short vectors exactly as they were. lerp at t = 0 and t = 1 returns the exact endpoints. rotateRadians by angleRadians(other) lines this up with other, and rotateDegrees by angleDegrees(other) does the same even when angleDegrees is above 180. A rotation around a pivot leaves the pivot itself fixed. angleDegrees and directionDegreesTo return the same values as before for a few sample inputs.

@@ -3,12 +3,19 @@
 import com.elvovex.lib.math.MathUtil;
 
 /**
- * A point with float x and y coordinates.
+ * A point with float x and y coordinates. It also serves as a 2D vector: the operations that
+ * change it (scaling, normalizing, rotating, interpolating, projecting) work in place and return
+ * the same point, so they can be chained.
  */
 public final class Point2D implements Position {
 
 	public float x;
 	public float y;
+
+	/** Degrees per radian, 180/pi. */
+	private static final float RADIANS_TO_DEGREES = 57.295776f;
+	/** Radians per degree, pi/180. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292f;
 
 	public Point2D() {
 		this(0f, 0f);
@@ -60,6 +67,29 @@
 	public Point2D translate(float x, float y) {
 		this.x += x;
 		this.y += y;
+		return this;
+	}
+
+	/**
+	 * Scales the point as a vector from the origin.
+	 * @param factor The factor to multiply both coordinates with.
+	 * @return This same point.
+	 */
+	public Point2D scale(float factor) {
+		this.x *= factor;
+		this.y *= factor;
+		return this;
+	}
+
+	/**
+	 * Scales each coordinate by its own factor.
+	 * @param factorX The factor for the x-coordinate.
+	 * @param factorY The factor for the y-coordinate.
+	 * @return This same point.
+	 */
+	public Point2D scale(float factorX, float factorY) {
+		this.x *= factorX;
+		this.y *= factorY;
 		return this;
 	}
 
@@ -80,6 +110,26 @@
 	}
 
 	/**
+	 * Turns the vector a quarter turn counter-clockwise (given y up), keeping its length.
+	 * @return This same point.
+	 */
+	public Point2D perpendicular() {
+		return set(-y, x);
+	}
+
+	/**
+	 * Projects the vector onto the line through the origin along another vector, keeping only
+	 * the part that points along it. Projecting onto a zero vector gives the zero vector.
+	 * @return This same point.
+	 */
+	public Point2D projectOnto(float otherX, float otherY) {
+		float otherLengthSquared = otherX*otherX + otherY*otherY;
+		if (otherLengthSquared == 0f) return set(0f, 0f);
+		float factor = dot(otherX, otherY) / otherLengthSquared;
+		return set(otherX*factor, otherY*factor);
+	}
+
+	/**
 	 * Returns the length (i.e. absolute value) of the position.
 	 */
 	public float length() {
@@ -88,6 +138,38 @@
 
 	public float lengthSquared() {
 		return x*x + y*y;
+	}
+
+	/**
+	 * Scales the vector to length 1, keeping its direction. A zero vector has no direction and
+	 * is left as it is.
+	 * @return This same point.
+	 */
+	public Point2D normalize() {
+		return setLength(1f);
+	}
+
+	/**
+	 * Scales the vector to the given length, keeping its direction. A zero vector is left as it
+	 * is. A negative length flips the direction.
+	 * @return This same point.
+	 */
+	public Point2D setLength(float length) {
+		float lengthSquared = lengthSquared();
+		if (lengthSquared == 0f) return this;
+		return scale(length / MathUtil.sqrt(lengthSquared));
+	}
+
+	/**
+	 * Shortens the vector to at most the given length, keeping its direction. Vectors that are
+	 * already short enough are left exactly as they are.
+	 * @param maxLength The largest allowed length; it should not be negative.
+	 * @return This same point.
+	 */
+	public Point2D clampLength(float maxLength) {
+		float lengthSquared = lengthSquared();
+		if (lengthSquared <= maxLength*maxLength) return this;
+		return scale(maxLength / MathUtil.sqrt(lengthSquared));
 	}
 
 	public float distance(Point2D point) {
@@ -111,12 +193,58 @@
 		return dx*dx + dy*dy;
 	}
 
+	/**
+	 * Moves the point towards another point by a fraction of the way.
+	 * @param x The x-coordinate of the target.
+	 * @param y The y-coordinate of the target.
+	 * @param t The fraction: 0 keeps this point, 1 lands exactly on the target. Values outside
+	 *          0..1 extrapolate.
+	 * @return This same point.
+	 */
+	public Point2D lerp(float x, float y, float t) {
+		this.x = this.x*(1f - t) + x*t;
+		this.y = this.y*(1f - t) + y*t;
+		return this;
+	}
+
+	public Point2D lerp(Point2D point, float t) {
+		return lerp(point.x, point.y, t);
+	}
+
 	public float angleRadians(float otherX, float otherY) {
 		// Signed angle from this vector to the other, in -pi..pi. The result is 0 when either
 		// vector is zero.
 		return MathUtil.atan2(cross(otherX, otherY), dot(otherX, otherY));
 	}
 
+	/**
+	 * Rotates the vector around the origin. Positive angles turn counter-clockwise, given y up,
+	 * the same sense as angleRadians, so rotating by angleRadians(other) turns this vector onto
+	 * the direction of the other.
+	 * @param radians The angle in radians.
+	 * @return This same point.
+	 */
+	public Point2D rotateRadians(float radians) {
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		return set(x*cos - y*sin, x*sin + y*cos);
+	}
+
+	/**
+	 * Rotates the point around a pivot point, in the same sense as rotateRadians(float).
+	 * @param radians The angle in radians.
+	 * @param pivotX The x-coordinate of the pivot.
+	 * @param pivotY The y-coordinate of the pivot.
+	 * @return This same point.
+	 */
+	public Point2D rotateRadians(float radians, float pivotX, float pivotY) {
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		return set(pivotX + dx*cos - dy*sin, pivotY + dx*sin + dy*cos);
+	}
+
 	public float directionRadiansTo(Point2D point) {
 		return directionRadiansTo(point.x, point.y);
 	}
@@ -133,11 +261,31 @@
 	}
 
 	public float angleDegrees(float otherX, float otherY) {
-		// 57.295776 is 180/pi. Negative results are shifted by 360 so the range is 0 up to 360,
-		// e.g. -90 becomes 270.
-		float angleDegrees = angleRadians(otherX, otherY) * 57.295776f;
+		// Negative results are shifted by 360 so the range is 0 up to 360, e.g. -90 becomes 270.
+		// rotateDegrees turns 270 and -90 to the same place, so the two still agree.
+		float angleDegrees = angleRadians(otherX, otherY) * RADIANS_TO_DEGREES;
 		if (angleDegrees < 0) angleDegrees += 360f;
 		return angleDegrees;
+	}
+
+	/**
+	 * Rotates the vector around the origin, counter-clockwise for positive angles, given y up.
+	 * @param degrees The angle in degrees.
+	 * @return This same point.
+	 */
+	public Point2D rotateDegrees(float degrees) {
+		return rotateRadians(degrees * DEGREES_TO_RADIANS);
+	}
+
+	/**
+	 * Rotates the point around a pivot point, counter-clockwise for positive angles, given y up.
+	 * @param degrees The angle in degrees.
+	 * @param pivotX The x-coordinate of the pivot.
+	 * @param pivotY The y-coordinate of the pivot.
+	 * @return This same point.
+	 */
+	public Point2D rotateDegrees(float degrees, float pivotX, float pivotY) {
+		return rotateRadians(degrees * DEGREES_TO_RADIANS, pivotX, pivotY);
 	}
 
 	public float directionDegreesTo(Point2D point) {
@@ -151,7 +299,7 @@
 	 * @return The angle in degrees.
 	 */
 	public float directionDegreesTo(float x, float y) {
-		float degrees = directionRadiansTo(x, y) * 57.295776f;
+		float degrees = directionRadiansTo(x, y) * RADIANS_TO_DEGREES;
 		if (degrees < 0) degrees += 360f;
 		return degrees;
 	}
